Round avatars made from photos that are not square come out distorted: the whole photo is squeezed into a square, so faces in tall portraits look flattened. A caller should be able to ask, for a single crop, that the photo keeps its proportions, taking either the middle of it or, for tall portraits, the top, where the face usually is. This should work both for crops looked up by path and for crops of a bitmap the caller hands in. Callers that ask for nothing, or pass an unknown choice, must get the stretched result they get today.

The distortion comes from one call. The circle crop turns its dp size into pixels and then runs `Bitmap.createScaledBitmap(source, size, size, true)` on the whole source. Both target sides are the same number, so width and height are scaled by different factors whenever the source is not square. The comment above the call says as much: a non-square source loses its aspect ratio. Nothing in the arguments lets a caller ask for anything else, since the crop reads only a bitmap and a size type.

A concrete case shows how visible this is. Take a 300 by 600 portrait and 48 dp at density 2.0, which gives a size of 96. Today the 300 columns shrink by a factor of 0.32 and the 600 rows by 0.16, so everything in the picture ends up half as tall as it should be relative to its width. A 600 by 300 photo suffers the opposite way and looks pinched. Only a square source comes through undistorted.

The cure is to choose a square part of the source before scaling. The largest such square has the shorter side as its edge, which leaves open where along the longer side it sits. I want two answers to that. The centred square is the usual choice and right for most pictures. For a tall portrait the face tends to be in the upper part, and a centred square can cut it off, so a second choice anchors the square at the top edge. Together with stretching, that makes three fits: `FIT_STRETCH`, `FIT_CENTER` and `FIT_TOP`.

With the same 300 by 600 portrait, the side is 300 and the left offset is 0. Under `FIT_CENTER` the top offset is (600 - 300) / 2 = 150, so rows 150 to 449 are kept, and the 300 by 300 square shrinks to 96 by 96 with 0.32 in both directions. Under `FIT_TOP` the offset is 0 and rows 0 to 299 are kept, at the same scale. With `FIT_STRETCH`, or no fit at all, the source goes through exactly the same scaling call as now.

For the 600 by 300 landscape photo the side is again 300, the left offset is 150 and the top offset is 0 under either fit. `FIT_TOP` therefore means the same as `FIT_CENTER` on a wide source. That seems right to me, because a wide picture has no spare rows to choose between, and anchoring it to the left would be arbitrary. It deserves a comment, since the name alone might make someone expect otherwise.

The next question is how the choice reaches the crop. A public field on the loader would match how `mediumSize` supplies the crop's default size, but I don't want it here. Callers commonly fetch the loader through `getInstance()`, which is probably one shared object, so a screen that set the field for its portraits would change the crops of every other screen until somebody set it back. The fit describes one crop, so it should travel with the call that asks for that crop.

The dispatch methods already take a variable number of arguments, so an optional trailing one fits without a new entry point. Three places have to agree on it: the crop case, which reads it after the size type; the path lookup, which passes it along when it finds a cached bitmap; and the static dispatcher's crop, which reads it after the loader, the bitmap and the type. A small `fitArgument` helper takes the argument array and the expected position and returns `FIT_STRETCH` when the array is too short, so the default lives in one spot.

That default is what keeps existing callers safe. `ImageLoadListener`, for example, passes only its url to `dispatch`, and a call of that shape gives an array of length 1, so position 1 is absent and the fit is the stretch. The one thing that could behave differently is a caller that already passes a surplus argument to one of these crops, because it is ignored today and would be read as a fit afterwards. I think that is unlikely, but the remaining call sites still have to be checked for it.

I considered changing the default to the centred square, since a stretched face is rarely what anyone wants. That would alter every round picture made from a non-square source at once, including any whose source is only slightly off square and whose edges would then be trimmed. Offering the choice lets each screen move over when its owner has looked at the result. An unknown fit value also falls back to the stretch, which keeps a wrong number harmless and matches how the crop treats an unexpected size type, where `mediumSize` is the fallback.

On a cache miss the path lookup returns a default image from a different handler call, and the fit plays no part there. I leave that alone: the request is about how a photo is cropped, and that branch hands over a bundled picture instead. A caller that passes a fit with a path simply gets the same fallback as before when the bitmap is not cached.

Taking the square out first creates one intermediate bitmap for a non-square source under the two new fits. I don't recycle it, because `createScaledBitmap` can hand back its own input when the size already matches, for instance a 96 by 200 source at size 96, and recycling would then destroy the bitmap about to be drawn. Square sources skip this step altogether. Odd differences are harmless too: at 301 by 600 the centred top offset is 299 / 2 = 149 by integer division, which leaves 150 rows below, and the square still lies inside the source.

A test should use a source with distinguishable bands, say a 300 by 600 bitmap whose upper half is one colour and lower half another. Without a fit, and with an unknown one, the colour boundary falls in the middle of the result; with `FIT_CENTER` it also falls there, so a third band near the top edge is needed to show that those rows are gone. With `FIT_TOP` the lower colour must not appear at all, apart from filtering at the very edge. The same checks should run through the path lookup and the static dispatcher, because each reads the fit from a different position, and a wide source should confirm that both new fits agree.

@@ -33,6 +33,20 @@
 public class ImageLoader {
 	public static final int MAX_LENGTH = 500;
 	public static final int DEFAULT_SAMPLE_SIZE = 1;
+	/**
+	 * Fits for the circle crop, passed as an optional last argument of a single crop call. This
+	 * one squeezes the whole source into the square and is used when no fit is passed.
+	 */
+	public static final int FIT_STRETCH = 0;
+	/**
+	 * Keeps the aspect ratio and shows the largest square from the middle of the source.
+	 */
+	public static final int FIT_CENTER = 1;
+	/**
+	 * Like FIT_CENTER, but a tall source is cut from its top edge, where a portrait usually has
+	 * the face.
+	 */
+	public static final int FIT_TOP = 2;
 	public BitmapFactory.Options decodeOptions;
 	public ResultCallback fallbackCallback;
 	public ResultCallback callback;
@@ -240,7 +254,8 @@
 					result = (Bitmap) handle(585879, ListViewType.MODE_DEFAULT);
 					break;
 				}
-				result = (Bitmap) handle(23, cached, ListViewType.MODE_DEFAULT);
+				// An optional second argument chooses the fit of the crop.
+				result = (Bitmap) handle(23, cached, ListViewType.MODE_DEFAULT, fitArgument(args, 1));
 				break;
 			}
 			case 21: {
@@ -364,6 +379,7 @@
 				// 将图片裁剪为圆形头像
 				Bitmap source = (Bitmap) args[0];
 				int type = (Integer) args[1];
+				int fit = fitArgument(args, 2);
 				// Medium is the default, so any type other than large or tiny gets mediumSize.
 				int sizeDp = mediumSize;
 				if (type == ListViewType.SIZE_LARGE) {
@@ -399,9 +415,9 @@
 				// gives 96 px, and the output is a 96 by 96 square.
 				int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 						((Resources) resources).getDisplayMetrics());
-				// The source is stretched to a square, so a non-square source loses its aspect
-				// ratio.
-				Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+				// With FIT_STRETCH a non-square source loses its aspect ratio; the other fits
+				// keep it and drop part of the longer side instead.
+				Bitmap scaled = scaleToSquare(source, size, fit);
 				Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				result = output;
 				Canvas canvas = new Canvas(output);
@@ -475,6 +491,35 @@
 		}
 	}
 
+	/**
+	 * Reads the optional fit at the given position of a call's arguments. Calls that end before
+	 * that position get FIT_STRETCH.
+	 */
+	private static int fitArgument(Object[] args, int index) {
+		return args.length > index ? (Integer) args[index] : FIT_STRETCH;
+	}
+
+	/**
+	 * Scales the source to a square with sides of the given size in pixels. FIT_CENTER and FIT_TOP
+	 * first cut the largest possible square out of the source; any other value stretches all of it.
+	 */
+	private static Bitmap scaleToSquare(Bitmap source, int size, int fit) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		boolean keepRatio = fit == FIT_CENTER || fit == FIT_TOP;
+		if (!keepRatio || width == height) {
+			return Bitmap.createScaledBitmap(source, size, size, true);
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		// Only a tall source has rows to spare, so for a wide one both fits give the same square.
+		int top = fit == FIT_TOP ? 0 : (height - side) / 2;
+		// The square is not recycled: createScaledBitmap may return it unchanged when its side
+		// already equals the wanted size.
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+
 	public static ImageLoader getInstance() {
 		// Returns whatever the static dispatcher gives for this id, cast to ImageLoader.
 		return (ImageLoader) dispatchStatic(270418);
@@ -521,7 +566,9 @@
 			result = ((ImageLoader) args[0]).imageListener;
 			break;
 		case 20:
-			result = (Bitmap) ((ImageLoader) args[0]).handle(23, (Bitmap) args[1], ((Integer) args[2]).intValue());
+			// An optional fourth argument chooses the fit of the crop.
+			result = (Bitmap) ((ImageLoader) args[0]).handle(23, (Bitmap) args[1], ((Integer) args[2]).intValue(),
+					fitArgument(args, 3));
 			break;
 		case 22:
 			result = Placeholders.PLACEHOLDER;
